The card layout code repeats the same "place the widget, then advance x by its width plus the gap" pair for every left-to-right widget on the title line and on the style line. When a column is added, removed or reordered, each advance has to be kept in step with its widget by hand. Simplify this so the layout reads as one widget per line, with exactly the same pixel positions as today.

`updateRowPositions` lays out two runs of widgets from the left. On the title line it places `enabledBtn`, `itemBtn` and `addSubBtn`, then `zeroBtn`. On the style line it places nine widgets from `anchorBtn` to `dragBtn`. Every widget except the last in each run is followed by `x += W + GAP` or `bx += W + GAP`. The width is written twice, once in the `place` call and once in the increment, and nothing ties the two together. If someone changes one width and not the other, or moves a pair of lines and drops the increment, the following widgets overlap or leave a gap without warning.

I will add a small static helper next to `place`. It places the widget and returns `x + width + GAP`. Each run then becomes a chain of `x = placeNext(widget, x, y, W)` calls, and the last widget of each run still uses plain `place`, because nothing follows it. I considered a loop over parallel arrays of widgets and widths. That would put the widths far from the widgets and would need an array built on every frame, since this method runs from `method_25394`. The return-value helper keeps each widget next to its width on one line, costs nothing extra, and reads like the existing calls. The right-anchored up, down and delete buttons compute their x from the right edge, and the sub-condition rows compute theirs from fixed offsets off x0 or the right edge, not by a running advance, so I leave them alone. The comment that says the running x is no longer advanced after the zero button stays true, because `zeroBtn` is still placed with plain `place`.

The arithmetic must not change. Take width 800, which gives rowW 520 and x0 140. Then itemW is 520 − 34 − 64 − 62 − 22 − 22 − 34 − 24 = 258. Today the title line puts enabled at 140, item at 178, add at 440 and zero at 508. With the helper, each step returns 140+34+4, 178+258+4 and 440+64+4, which gives the same four positions. On the style line the fixed widths sum to 382, so gW is 520 − 382 − 32 = 106. The positions are anchor 140, X 194, Y 236, size 278, count 326, text position 382, texture 432, colour 542 and drag 598. Drag ends at 660, which is x0 + rowW. The helper reproduces every one of these, because it performs exactly the same place-then-add sequence.

The order of widgets on the style line stays as it is: texture before colour before drag, even though the width comments list colour and drag earlier. Only the way x advances changes. The helper is private and static, so nothing outside the class can depend on it. `place` keeps its signature and behaviour, and the pickers that call `refreshFromPicker` are unaffected.

A layout test would pin down the x of each placed widget at two screen widths, for example 400 (rowW 376, x0 12) and 800. It should also check that the last style widget ends exactly at x0 + rowW whenever gW is above its 30 floor.

@@ -333,12 +333,9 @@
 
             // Row 1: Enable / Items / Add Sub Condition / Show When Zero / up-down / Delete
             int x = x0;
-            place(r.enabledBtn, x, y, EN_W);
-            x += EN_W + GAP;
-            place(r.itemBtn, x, y, itemW);
-            x += itemW + GAP;
-            place(r.addSubBtn, x, y, ADD_W);
-            x += ADD_W + GAP;
+            x = placeNext(r.enabledBtn, x, y, EN_W);
+            x = placeNext(r.itemBtn, x, y, itemW);
+            x = placeNext(r.addSubBtn, x, y, ADD_W);
             place(r.zeroBtn, x, y, ZERO_W);
             // The up, down and delete buttons are anchored to the right edge, so the running x is
             // no longer advanced after the zero button.
@@ -374,22 +371,14 @@
             // Remaining width: texture button
             int gW = Math.max(30, rowW - (aW + xW + yW + sW + tW + pW + cW + dW) - GAP * 8);
             int bx = x0;
-            place(r.anchorBtn, bx, sly, aW);
-            bx += aW + GAP;
-            place(r.xField, bx, sly, xW);
-            bx += xW + GAP;
-            place(r.yField, bx, sly, yW);
-            bx += yW + GAP;
-            place(r.sizeBtn, bx, sly, sW);
-            bx += sW + GAP;
-            place(r.textBtn, bx, sly, tW);
-            bx += tW + GAP;
-            place(r.posBtn, bx, sly, pW);
-            bx += pW + GAP;
-            place(r.textureBtn, bx, sly, gW);
-            bx += gW + GAP;
-            place(r.colorField, bx, sly, cW);
-            bx += cW + GAP;
+            bx = placeNext(r.anchorBtn, bx, sly, aW);
+            bx = placeNext(r.xField, bx, sly, xW);
+            bx = placeNext(r.yField, bx, sly, yW);
+            bx = placeNext(r.sizeBtn, bx, sly, sW);
+            bx = placeNext(r.textBtn, bx, sly, tW);
+            bx = placeNext(r.posBtn, bx, sly, pW);
+            bx = placeNext(r.textureBtn, bx, sly, gW);
+            bx = placeNext(r.colorField, bx, sly, cW);
             place(r.dragBtn, bx, sly, dW);
 
             // Visibility is set for the whole card, so a partly visible card is fully shown and
@@ -406,6 +395,15 @@
     private static void place(class_339 w, int x, int y, int width) {
         w.method_48229(x, y);
         w.method_25358(width);
+    }
+
+    /**
+     * Places a widget like `place` and returns the x where the next widget of a left-to-right run
+     * starts (its right edge plus `GAP`).
+     */
+    private static int placeNext(class_339 w, int x, int y, int width) {
+        place(w, x, y, width);
+        return x + width + GAP;
     }
 
     /**
